Both signing and verification accept key text only as a bare Base64 string. Keys are usually exported and stored as PEM, with "-----BEGIN ...-----" and "-----END ...-----" lines and a body wrapped over several lines. Passing that text straight in makes sign return null and verify return false, with only a stack trace to explain why. Users have to strip the armor and line breaks by hand first. Both methods should accept a key as PEM text or as the bare Base64 body, and produce the same result either way.

Today `sign` builds its `PKCS8EncodedKeySpec` from `Base64.decode(privateKey)`, and `verify` builds its `X509EncodedKeySpec` from `Base64.decode(publickKey)`. The string a caller passes goes to the decoder exactly as given. Anything in it that is not part of the Base64 body of the DER encoding therefore ends up in the decoder. That includes the PEM armor lines and the line breaks that wrap a PEM body at 64 columns. Both calls sit inside the method's try block. A failure there is printed and turned into null from `sign` or false from `verify`.

Take a public key given as "-----BEGIN PUBLIC KEY-----", a newline, the body "MIIBIjAN..." over several lines, a newline, and "-----END PUBLIC KEY-----". The words "BEGIN", "PUBLIC" and "KEY" are made of valid Base64 letters. So the decoder probably either rejects the dashes and throws, or skips them and turns those letters into leading garbage bytes. In both cases `generatePublic` cannot parse the result and `verify` returns false. For a correct signature that is the same answer as for a forged one, which is the worst kind of failure for a caller trying to find a configuration mistake. The private key side fails the same way, and `sign` returns null.

I want a single place that turns key text into DER bytes, and both methods should go through it. The helper splits the text on any of the three line-ending styles and trims each line. It skips lines that both start and end with "-----", which are the armor lines. From what remains it keeps every character that is not whitespace, then hands the joined body to the same `Base64.decode` the file already uses. Checking both ends of the line, rather than only the start, avoids dropping a body line by accident. No Base64 body line starts with a dash, so this keeps every real body line.

I considered two other ways. One is a regular expression that removes everything between and including the BEGIN and END markers' dashes. The other is to require callers to pass a flag saying which form they use. The regex is harder to read than a short loop in this file's style, and it handles odd spacing around the markers less obviously. The flag pushes the burden back onto callers, when the two forms can be told apart from the text itself. I also prefer not to rely on whether the existing `Base64` class tolerates whitespace. I don't know that for sure, and removing whitespace first gives the same bytes whether it does or not.

Key text that callers pass correctly today is a bare Base64 string with no armor and, normally, no whitespace. It passes through the helper unchanged and decodes to the same bytes, so every existing working call still signs and verifies as before. If such a string carries a stray trailing newline, it now also works. Before, that probably depended on the decoder. Nothing about the algorithm, the provider lookup for "BC", the UTF-8 encoding of content, or the Base64 form of the signature changes. Signatures stay byte-for-byte compatible with whatever the other side expects.

There are edge cases I have to be honest about in the comments. PEM only changes the wrapping. The bytes inside must still be PKCS8 for the private key and X.509 SubjectPublicKeyInfo for the public key. Text labelled "BEGIN RSA PRIVATE KEY" carries a PKCS1 structure, which `PKCS8EncodedKeySpec` will not parse, so it still fails. I say so in the class comment rather than pretend every PEM file works. A PEM blob squeezed onto one line, with the armor and body not separated by line breaks, starts and ends with "-----". It is skipped whole, leaves an empty body, and fails. That matches PEM's own rule that armor lines stand alone. A null key makes the helper throw on `key.length()` inside the try block. So the result is still null or false, as the surrounding comments describe for any failure.

Beyond the two call sites and the helper, the documentation has to follow. The class comment gains a short description of what key text is accepted. The `@param` lines of both methods say that bare Base64 and PEM are both fine. The comment in `verify` that reads "Pase the public key from text format" is now worth making precise, and I fix its spelling while I am there. The comment about null on any failure in `sign` stays true as written.

A test should generate a key pair and write each key out twice. One copy is the bare Base64 of the encoded form. The other is the same body wrapped at 64 columns between BEGIN and END lines, with "\r\n" line endings in one case and "\n" in another. Signing the same content with either private key text must give the identical signature string. SHA1WithRSA with PKCS1 padding is deterministic, so this is a fair check. Verifying that signature with either public key text must return true.

Further cases would pin down the behaviour at the edges. Verifying with a PEM public key against a signature of different content must return false. A "BEGIN RSA PRIVATE KEY" input should still yield null from `sign`, so nobody later mistakes PEM support for PKCS1 support. A bare key with a trailing newline should now sign successfully.

@@ -11,20 +11,26 @@
 //
 // java.security.Signature can use a private key (PKCS8EncodedKeySpec) 
 // to sign data and use a public key (X509EncodedKeySpec) to verify signature.
+//
+// Keys are given as text: either the bare Base64 body of the DER encoding, or the same
+// body wrapped in PEM armor ("-----BEGIN ...-----" / "-----END ...-----") and split over
+// several lines. Armor lines and whitespace are dropped before the Base64 is decoded.
+// PEM only changes the wrapping; the key inside must still be PKCS8 (private) or
+// X.509 SubjectPublicKeyInfo (public), so "BEGIN RSA PRIVATE KEY" (PKCS1) text is not accepted.
 public final class RsaSigner {
 	
 	/**
 	 * Sign text content using the private key.
 	 * 
 	 * @param content the to be sign content
-	 * @param privateKey the private key in PKCS8
+	 * @param privateKey the private key in PKCS8, as bare Base64 or PEM text
 	 * @return the sign success or null then check log.
 	 * */
 	public static String sign(String content, String privateKey) {
 		String result = null;
 		try {
 			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( 
-					Base64.decode(privateKey) );
+					decodeKey(privateKey) );
 			
 			// Asks for the BC provider by name. If it isn't installed, getInstance throws and sign
 			// returns null.
@@ -54,16 +60,16 @@
 	 *  
 	 * @param content the to be verify content
 	 * @param sign the sign to be verify
-	 * @param publickKey the public key
+	 * @param publickKey the public key in X.509, as bare Base64 or PEM text
 	 * @return the sign verify success or not.
 	 */
 	public static boolean verify(String content, String sign, String publickKey) {
 		boolean result = false;
 		try {
-			// Pase the public key from text format.
+			// Parse the public key from bare Base64 or PEM text.
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			
-			byte[] encodedKey = Base64.decode(publickKey);
+			byte[] encodedKey = decodeKey(publickKey);
 			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 
 			java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
@@ -82,4 +88,31 @@
   
 		return result;
 	}
+	
+	/**
+	 * Decode key text into the DER bytes expected by the key specs.
+	 * 
+	 * Accepts the bare Base64 body or PEM text. Lines that start and end with
+	 * "-----" are armor and are skipped, and all whitespace, including the line
+	 * breaks of a wrapped body, is removed before decoding.
+	 * 
+	 * @param key the key text
+	 * @return the decoded key bytes
+	 */
+	private static byte[] decodeKey(String key) {
+		StringBuilder body = new StringBuilder(key.length());
+		for (String line : key.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----") && trimmed.endsWith("-----")) {
+				continue;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+		}
+		return Base64.decode(body.toString());
+	}
 }
